When a test built on the shared test base gets stuck, the only failure it reports is a bare "timed out" after twenty seconds. This happens for sign-in, for waiting on the expired-login message, for waiting on the next screen and for waiting on a 管理 tile. A wrong or implicit next intent gives either a plain class-name mismatch or a NullPointerException. A refused login does not say whose login it was.

Each of these failures should say what was being awaited, on which screen, and what was started instead. Then a red test can be understood without stepping through it in a debugger.

Both looping helpers share the same shape. `waitUntil` idles the main looper in 10 ms steps, and `stepUntil` runs one task at a time. Each gives up once `System.currentTimeMillis()` passes a deadline 20000 ms away, and each gives up with `new AssertionError("timed out")`. An interrupt becomes `new AssertionError(e)`. Neither helper knows what it is waiting for, so the message cannot say so. Every caller in this base and in the test classes ends up with the same line in the report, whether the login never answered, the screen never showed its message, or no activity was started.

The most direct fix is to let the helpers be told what they are waiting for. I add a `waitUntil(String, BooleanSupplier)` and a `stepUntil(String, BooleanSupplier)` that carry this description into the timeout and interrupt messages. The existing one-argument forms stay and delegate with a neutral description. The test classes call `waitUntil(() -> ...)` and `stepUntil(() -> ...)` with a single lambda, and those calls must compile and behave exactly as now. The overloads differ in arity, so lambda calls cannot become ambiguous.

Another option is to leave the helpers alone and wrap each call site in a try/catch that rethrows with context. That would repeat the same boilerplate at every call and still lose the elapsed limit from the text. Putting the description into the loop keeps one place that formats the failure.

Inside the file I then give each wait a real description. `pause` describes itself as the pause of so many milliseconds. `signIn` waits for the login of the given phone to be answered. `openOnceTheLoginRanOut` waits for the screen's simple class name to show the expiry text. `nextController` waits for the caller's activity to start the expected one. `fromManagement` waits for the tile, named by its resource entry name through `main.getResources().getResourceEntryName(tile)`, to show on the 管理 tab. The tile is always an `R.id` value the callers pass, such as `R.id.rl_on_line_management`, so the lookup succeeds. The `fail` callback in `signIn` now names the phone whose login was refused instead of only saying "login refused".

`nextController` has two further rough edges. After the wait, `intent.getComponent()` is dereferenced straight away. An implicit intent, such as a share or a settings action, has no component, so the test dies with a NullPointerException that says nothing about the intent. I check for a null component and throw an AssertionError that prints the intent and the expected class name. The class-name comparison also gets a message naming the starting activity, so a mismatch reads as "X started the wrong screen" followed by the expected and actual names. That is still the same `assertEquals` check with a message added, so nothing is loosened.

Take an example. Suppose `fromManagement(R.id.rl_warn_notice, EnvironmentNotificationActivity.class)` runs and the tile never becomes shown. Today the failure reads "timed out". With the new lines it reads "timed out after 20 s waiting for tile rl_warn_notice to show on the 管理 tab". Now suppose the login screen fires an implicit intent where `LoginTest` expects `next(login, MainActivity.class)`. Today that intent with a null component throws a NullPointerException inside `nextController`. With the new lines it throws "LoginActivity started Intent { ... } instead of com.dalledor.pasturemanagementsystem.MainActivity", where the intent's text is whatever the intent's own string form prints.

Edge cases. The deadline, the 10 ms and 5 ms steps, the looper calls and the return values are untouched, so timing-sensitive tests such as the step-wise fragment check behave as before. `AssertionError(String, Throwable)` keeps the interrupt as the cause, so nothing is lost compared with wrapping `e` directly. I update the doc comments of the new overloads to say that a timeout names what was awaited. The old comments stay true for the one-argument forms.

A test of the base itself could pin down two things. A condition that never holds should produce a message containing the description and "20 s". A lambda passed to the one-argument `waitUntil` should still return as soon as it holds. The existing suites already exercise the success paths of every helper I touch.

@@ -59,15 +59,20 @@
 
     /** Runs the main looper, in step with the clock, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** Runs the main looper, in step with the clock, until the condition holds; a timeout names what was awaited. */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -76,7 +81,7 @@
     /** Runs the main looper, in step with the clock, for this long. */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil("the pause of " + millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** The colour, as #AARRGGBB, that a state label's background is filled with. */
@@ -86,16 +91,21 @@
 
     /** Runs the main looper's tasks one at a time until the condition holds, so that no task runs past that moment. */
     protected static void stepUntil(BooleanSupplier condition) {
+        stepUntil("the condition to hold", condition);
+    }
+
+    /** Like stepUntil(condition); a timeout names what was awaited. */
+    protected static void stepUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s stepping the main looper until " + awaited);
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("interrupted while stepping until " + awaited, e);
                 }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             } else {
@@ -117,10 +127,10 @@
 
             @Override
             public void fail(BaseData<LoginData> data) {
-                throw new AssertionError("login refused");
+                throw new AssertionError("login refused for " + phone);
             }
         });
-        waitUntil(() -> result[0] != null);
+        waitUntil("the login of " + phone + " to be answered", () -> result[0] != null);
     }
 
     /** Signs in, lets the login run out (no saved password renews it) and opens the screen once its first request has failed. */
@@ -128,7 +138,8 @@
         signIn("13800138000", "123456");
         server.expireTokens();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        waitUntil(() -> shows(activity, "登录状态已过期，请重新登录"));
+        waitUntil(screen.getSimpleName() + " to show 登录状态已过期，请重新登录",
+                () -> shows(activity, "登录状态已过期，请重新登录"));
         return activity;
     }
 
@@ -139,9 +150,14 @@
 
     /** The controller of the activity the given one started next, of the expected class, not yet created. */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitUntil(starter + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started " + intent + " instead of " + expected.getName());
+        }
+        assertEquals(starter + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent);
     }
 
@@ -150,7 +166,8 @@
         signIn("13800138000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tl_tab_line)).getTabAt(1).view.performClick();
-        waitUntil(() -> main.findViewById(tile) != null && main.findViewById(tile).isShown());
+        waitUntil("tile " + main.getResources().getResourceEntryName(tile) + " to show on the 管理 tab",
+                () -> main.findViewById(tile) != null && main.findViewById(tile).isShown());
         main.findViewById(tile).performClick();
         return next(main, screen);
     }
